When a wrong answer ends a streak, the fail dialog always shows the same generic line, "连对终止，继续加油!", whether the player had one right answer in a row or twenty. The player never learns how long the streak they just lost was. The dialog should say how many consecutive right answers were broken when a real streak (two or more) ended. It should keep the current wording otherwise.

Today onViewCreated looks up the fail_info TextView and sets it to the fixed string "连对终止，继续加油!". Then it sets AppConfig.continuousRightCount to 0. The dialog is the one place that learns a streak has ended, and it reads nothing from the counter before wiping it. Once the reset runs, the length of the streak is gone for good. The dialog can only say that a streak ended, not what ended.

The fix is to read continuousRightCount into a local before the reset and build the message from that value. Keeping the read and the reset together in onViewCreated keeps their order obvious: read, show, reset. I could pass the count in from outside through fragment arguments instead. But the dialog is made with a bare new FailDialog() and the counter is already global state this method uses, so reading it here needs no change from the code that opens the dialog. The wording goes into a small private helper so the choice between the two texts sits in one place, apart from the view lookup.

A streak of 0 or 1 should keep today's text exactly. "连对1题终止" reads oddly, and a count of 0 means there was no streak at all. So the helper names the number only when it is at least 2. A case that matters here: onCreateView caches rootView, so onViewCreated can run again on the same instance, for example when the instance held in DialogManager is shown a second time. By then the counter is already 0, and the helper falls back to the plain text instead of claiming a streak of 0. I take the field to be an int, since it is reset with a plain 0 and used as a counter. That still has to be checked. If it turns out to be a long, the local needs a matching type. The reset itself and its place in onViewCreated stay as they are, so nothing that relies on the counter being 0 after the dialog opens is affected.

With a streak of 5, the present code shows "连对终止，继续加油!" and leaves the counter at 0. The new code shows "连对5题终止，继续加油!" and also leaves the counter at 0. With a streak of 1, both show "连对终止，继续加油!". With 0, for example on a second onViewCreated, both show the plain text too.

A test should set continuousRightCount to 5, create the dialog's view, and check that fail_info reads "连对5题终止，继续加油!" and the counter is 0 afterwards. It should also check that values 1 and 0 give the unchanged plain string. No other method needs to change. The next-question button, the home button, and the Back-key and outside-touch handling are unaffected.

@@ -47,7 +47,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView fail_info = view.findViewById(R.id.fail_info);
-        fail_info.setText("连对终止，继续加油!");
+        // Read the streak before it is reset so the message can say how long it was.
+        int lostStreak = AppConfig.continuousRightCount;
+        fail_info.setText(buildFailInfo(lostStreak));
         AppConfig.continuousRightCount = 0;
     }
 
@@ -127,6 +129,18 @@
         soundPlayer.release();
     }
 
+    /**
+     * Builds the fail message. When the broken streak was at least two answers long, the message
+     * names its length so the player sees what was lost. A streak of 0 or 1 (including a second
+     * onViewCreated after the counter was already reset) keeps the plain text.
+     */
+    private String buildFailInfo(int lostStreak) {
+        if (lostStreak >= 2) {
+            return "连对" + lostStreak + "题终止，继续加油!";
+        }
+        return "连对终止，继续加油!";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
